The grow-in and fade-in sets that return a nineoldandroids animation read the view's width and height when they are built. Callers usually build them before the view has been laid out, or on a view that stays gone until the set itself makes it visible. In those cases the size is 0, so the scale pivot ends up at the top-left corner and the fade-in has no upward slide. The sets should take their geometry from the view's real size once it has one, so they animate correctly no matter when they are built. A set that is started more than once should pick up the current size each time.

Right now getScaleFromBottomAnimation calls setPivotX and setPivotY on the view as soon as it is called. It uses view.getWidth() / 2 and view.getHeight(), then builds a scaleX/scaleY set from 0 to 1 with an OvershootInterpolator. getScaleFromCenterAnimation calls that method and then overwrites the pivot with half the height and half the width. That works only because the pivot belongs to the view and not to the set. getCustomFadeInAnim has the same weakness in a different spot. Its translationY ObjectAnimator gets its start value, view.getHeight() + translationY, when the set is built. The comments already admit the problem: the sizes "are read now and are 0 before layout".

This is not a rare case. The callers build these sets on things like an avatar, a hint text, a badge container and a pin container, and some of them start the set at once. The sets also have a start listener that makes the view VISIBLE. That points to callers who keep the view GONE until the animation runs. A GONE view has never been measured, so its width and height are 0 when the set is built. They are still 0 when the set starts, and they only become real on the next layout pass after it becomes visible. Take a 200 by 100 view in that state. Today the bottom variant sets the pivot to (0, 0), and the "grow from bottom centre" effect grows from the top-left corner instead. The centre variant does the same.

So I need two things. The geometry should be read when the set starts, not when it is built. And if the view has no size even then, the pivot should be fixed once the view is laid out. Reading at start also helps a set that is kept and restarted after the view changed size.

For the pivot this is simple, because the pivot is a property of the view and not of the animators. I can set it from a listener on the set, and the scale animators pick it up on the next draw whatever order the children and the set listener are started in. I will replace the anonymous start listener in the scale sets with a small private static class. It extends the nineoldandroids AnimatorListenerAdapter and also implements View.OnLayoutChangeListener. It holds the view and the pivot as fractions of the view's size: 0.5 and 1 for the bottom variant, 0.5 and 0.5 for the centre. On start it still makes the view VISIBLE, then it applies the pivot from the current size. If the width or height is still 0, it registers itself as a layout change listener. Once a layout gives the view a real size, it applies the pivot again and unregisters itself.

This change also lets me drop the overwrite trick in getScaleFromCenterAnimation. That trick cannot work once the pivot is set at start: the bottom listener would run last and put the pivot back at the bottom. Instead, both public methods call a private builder that takes the two fractions. It builds the same two scale animators with the same 530 ms duration and the same OvershootInterpolator, and attaches the pivot listener. The public names and return types stay the same, so every caller still compiles and gets a set it can start. For a view that is already laid out when the set is built and started, the visible result is the same as today: pivot (100, 100) for the 200 by 100 view with the bottom variant, and (100, 50) with the centre variant. The only difference is timing.

I also considered a global layout listener on the view tree, or posting a runnable. A layout change listener on the view is more direct. It fires exactly when this view's bounds are set, it needs no tree-wide observer that outlives the view, and it is available at the same platform level as setPivotX, which the file already relies on. Removing the listener from inside its own callback is safe because the view dispatches to a copy of its listener list.

The listener must not leak or pile up. If the set is started again while the listener is still waiting, it must not register a second time, so I keep a waitingForLayout flag. If the animation ends or is cancelled before the view is ever laid out, the waiting listener should go away, so onAnimationEnd and onAnimationCancel both unregister it. Unregistering is idempotent because of the flag, so getting both callbacks from a cancel is harmless. If the layout only happens after the set has ended, the pivot stays where the start left it. That no longer matters, because the scale is back at 1.

For getCustomFadeInAnim the pivot approach does not apply. The start value of an ObjectAnimator is fixed once the animator is set up, and changing values from the set's start listener depends on whether the children have already initialised, which I do not want to rely on. Instead I will replace the translationY ObjectAnimator with a plain ValueAnimator from 1 to 0. Its update listener sets translationY + value * view.getHeight() on every frame. Since the set's interpolator is pushed down to its children, the BounceInterpolator still shapes this value exactly as it shaped the ObjectAnimator. The path is translationY + height at the start and translationY at the end, just like today when the height is known at build time. The parameter translationY has to become final so the anonymous update listener can capture it. Adding final to a parameter changes nothing for callers.

Here is an example. Say translationY is 20, and the height is 0 when the set is built but 80 once the view is laid out after becoming visible. Today the animator runs from 0 + 20 to 20, so there is no slide at all, only the fade and the scale. After the change, the first frames after layout place the view at 20 + 80 × value, which starts near 100 and bounces down to 20. The very first frame before layout uses a height of 0, so it sits at 20. That is the same as today's whole animation and only lasts until layout.

One behaviour changes in a way a caller could notice. Building one of the scale sets no longer moves the view's pivot right away; the pivot is now set when the set starts. A caller that builds a set, never starts it, and depends on the pivot for something else would see a difference. A caller that changes the pivot between building and starting would now have it overwritten. I believe neither is intended. The existing callers probably all build the set in order to start it.

I need to update the comments. The class header should say that these sets read the sizes they depend on when they start. The comment in getCustomFadeInAnim should say the height is read per frame instead of "read now". The comments on the bottom and centre variants should describe the start-time pivot instead of "read now" and the overwrite trick.

A test should check the following. First, a view laid out before the set is built ends up with the same pivot as today for both variants. Second, a GONE view with no size gets the correct bottom-centre or centre pivot after the layout that follows the start. Third, the layout listener is gone after that layout, and also after a cancel that happens before any layout. Fourth, starting a set twice while waiting does not register the listener twice. Fifth, for the fade-in, the view's translationY matches translationY plus the current height at the start of the run and ends exactly at translationY.

@@ -3,7 +3,9 @@
  * pivoted scale and grow-in effects. The methods using android.animation start their animation at
  * once and sometimes return it so the caller can cancel it. The methods returning
  * com.nineoldandroids sets only configure them, make the view visible when they start, and leave
- * starting to the caller. No state is shared, and each call builds fresh animator objects.
+ * starting to the caller. Those sets take the view sizes they depend on when they run, not when
+ * they are built, so they may be built before layout or on a view that is gone until they start.
+ * No state is shared, and each call builds fresh animator objects.
  */
 package ir.pellavo.anim;
 
@@ -112,17 +114,27 @@
         view.startAnimation(scale);
     }
 
-    public static com.nineoldandroids.animation.AnimatorSet getCustomFadeInAnim(final View view, int translationY,
+    public static com.nineoldandroids.animation.AnimatorSet getCustomFadeInAnim(final View view, final int translationY,
                                                   float scaleConstant, int duration) {
         final com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
         // Scale runs from twice scaleConstant down to scaleConstant while the view slides up from
-        // one view height past translationY to translationY; the height is read now, so it is 0
-        // before layout.
+        // one view height past translationY to translationY. The height is read on every frame, so
+        // a set built before layout, or on a view that is gone until the set shows it, still
+        // slides from one real height below once the view is laid out.
+        final com.nineoldandroids.animation.ValueAnimator slide =
+                com.nineoldandroids.animation.ValueAnimator.ofFloat(1f, 0f);
+        slide.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                view.setTranslationY(translationY + remaining * view.getHeight());
+            }
+        });
         set.playTogether(
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX", 2f * scaleConstant, 1f * scaleConstant),
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", 2f * scaleConstant, 1f * scaleConstant),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationY", view.getHeight() + translationY, translationY)
+                slide
         );
         set.setDuration(duration);
         set.setInterpolator(new BounceInterpolator());
@@ -137,10 +149,20 @@
     }
 
     public static com.nineoldandroids.animation.AnimatorSet getScaleFromBottomAnimation(final View view) {
-        // Pivot at bottom centre so scaling from 0 grows upward; width and height are read now and
-        // are 0 before layout.
-        view.setPivotX(view.getWidth() / 2.f);
-        view.setPivotY(view.getHeight());
+        // Pivot at bottom centre so scaling from 0 grows upward. The pivot is placed from the
+        // view's size when the set starts, or after the next layout if the view has no size then.
+        return buildScaleInAnimation(view, 0.5f, 1f);
+    }
+
+    public static com.nineoldandroids.animation.AnimatorSet getScaleFromCenterAnimation(final View view) {
+        // Same growth as getScaleFromBottomAnimation, with the pivot placed at the centre when the
+        // set starts, or after the next layout if the view has no size then.
+        return buildScaleInAnimation(view, 0.5f, 0.5f);
+    }
+
+    private static com.nineoldandroids.animation.AnimatorSet buildScaleInAnimation(final View view,
+                                                                                   float pivotXFraction,
+                                                                                   float pivotYFraction) {
         final com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
         set.playTogether(
                 com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", 0.f, 1f),
@@ -148,21 +170,69 @@
         );
         set.setDuration(530);
         set.setInterpolator(new OvershootInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        return set;
-    }
-
-    public static com.nineoldandroids.animation.AnimatorSet getScaleFromCenterAnimation(final View view) {
-        // The pivot set inside getScaleFromBottomAnimation is overwritten right after, so the same
-        // set grows from the centre; the pivot belongs to the view, not to the set.
-        com.nineoldandroids.animation.AnimatorSet set = getScaleFromBottomAnimation(view);
-        view.setPivotY(view.getHeight() / 2.f);
-        view.setPivotX(view.getWidth() / 2.f);
-        return set;
+        set.addListener(new PivotOnStartListener(view, pivotXFraction, pivotYFraction));
+        return set;
+    }
+
+    /**
+     * Makes the view visible and places its pivot, as fractions of its size, each time the set
+     * starts. A view with no size at that moment (never laid out, or gone until this start) gets
+     * its pivot after its next layout instead; the wait is dropped when the set ends or is
+     * cancelled.
+     */
+    private static class PivotOnStartListener extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+        private final View view;
+        private final float pivotXFraction;
+        private final float pivotYFraction;
+        private boolean waitingForLayout;
+
+        PivotOnStartListener(View view, float pivotXFraction, float pivotYFraction) {
+            this.view = view;
+            this.pivotXFraction = pivotXFraction;
+            this.pivotYFraction = pivotYFraction;
+        }
+
+        @Override
+        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+            view.setVisibility(View.VISIBLE);
+            if (!applyPivot() && !waitingForLayout) {
+                waitingForLayout = true;
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+            stopWaiting();
+        }
+
+        @Override
+        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            stopWaiting();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (applyPivot()) {
+                stopWaiting();
+            }
+        }
+
+        private boolean applyPivot() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            view.setPivotX(width * pivotXFraction);
+            view.setPivotY(height * pivotYFraction);
+            return width > 0 && height > 0;
+        }
+
+        private void stopWaiting() {
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
     }
 }
